Double and float values of ten million and up, or very small ones, reach the fraction-digit trimming in exponent form, and the result is wrong: with two fraction digits, 12345678.9 is shown as "1.23", and other settings can even alter the exponent. Trimming should support exponent notation, giving the same number in plain digits with the requested count of fraction digits, still cut and never rounded. NaN and the infinities should come back as they are, without zeros attached. Plain decimal text must keep giving exactly what it gives today.

The trimming in trimFractionDigit works purely on text. It looks for the first point in val, and for a positive digit count it appends ZEROS and cuts at idx+fs+1. That is right as long as everything after the point is a fraction digit. It stops being right as soon as the text carries an exponent, because the E, its sign and its digits are then counted as if they were fraction digits.

This is ordinary input, not a curiosity. The double and float types pass value.toString() straight in, and Double.toString switches to exponent form from 10^7 upwards and below 10^-3. An amount just over ten million is enough to trigger it. The BigDecimal path already hands over toPlainString(), so the decimal type avoids the problem for its own values, and the other two types are the ones that need support here.

Take 12345678.9 with two fraction digits. The double's text is "1.23456789E7", so idx is 1 and the cut falls at position 4, which yields "1.23". Nothing in that result hints that seven orders of magnitude have gone. Once the text is written out first it becomes "12345678.9", idx is 8, and the same cut gives "12345678.90", which is what the facet asks for.

The padding can do something odder still. For 1.0E7 with four fraction digits, idx+fs+1 is 6, while the text is only five characters long, so one appended zero survives and the result is "1.0E70". That still parses as a number, just a wildly different one. With the exponent expanded first the text is "10000000", and it is padded as any whole number is, giving "10000000.0000".

I want to normalise the text in front of the existing logic and leave the trimming itself alone. A small private step, toPlainDigits, turns exponent form into plain digits through BigDecimal, and the point search then runs on the result. The alternative is to do the whole job with BigDecimal.setScale and RoundingMode.DOWN, but that would push every plain value through a parse as well, and it would throw on any text that isn't a number, where the present code simply cuts or pads. Keeping the string cut means plain decimal text takes exactly the same path as before.

Another option is to have each calling type build a plain string before it calls in. That would spread the same knowledge over at least two types, and any later caller would have to remember it. The contract of this method is to produce a given number of fraction digits, so recognising the notation belongs here.

Recognition uses a pattern rather than a search for the letter E, so that only a complete number with an exponent is converted. It accepts an optional sign, digits with or without a point, and one to three exponent digits. Three digits cover everything a double can print, including 4.9E-324, and they keep the written-out text to a reasonable length. Anything the pattern accepts is also valid for the BigDecimal constructor, so no new exception can come out of this step. A longer exponent does not match and is handled as it is today.

NaN and the infinities are the other texts that toString produces without plain digits. They contain no point, so they are treated like a whole number and padded in the way the Javadoc describes for "3", which makes "NaN.00" with two digits. There is nothing to trim or pad in them, so I return them unchanged before any of the digit work starts. This check sits after the test for a negative digit count, where val already comes back unchanged.

Small magnitudes follow the existing rule that extra digits are cut and never rounded. 1.0E-5 expands to "0.000010", so two fraction digits give "0.00" and five give "0.00001". A negative value such as -1.0E-5 ends up as "-0.00". That looks slightly odd, but it is what the cut already makes of a plain "-0.001", and treating the two notations differently would be worse. I note the kept sign in the Javadoc so that nobody takes it for an accident.

The visible difference is limited to values that arrive in exponent form or are not finite. Very large doubles now come out as long strings, up to 309 digits before the point. That is long for a form field, but it is the true value, and the decimal type already shows its numbers in plain digits. Whether some code reads the trimmed text back in still has to be checked; if it does, it should gain from this, since the text now denotes the value it came from, apart from the digits that were cut.

Tests should pin "1.23456789E7" with two digits to "12345678.90" and with zero digits to "12345678", "1.0E7" with four digits to "10000000.0000", and "1.0E-5" with two and with five digits. A lower-case e and a negative number deserve a case each, as do NaN and both infinities with a positive digit count. The plain examples in the Javadoc, "3", "3.1", "3.14159" and "3.7", should be asserted alongside them, so that the ordinary path is shown to give the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Validates and converts decimal text through a conversion function supplied by the caller, and
- * trims or pads a decimal string to the number of fraction digits given by a facet. When
+ * trims or pads a decimal string to the number of fraction digits given by a facet. For that, a
+ * number in exponent form is first written out in plain digits, while NaN and the infinities are
+ * left as they are. When
  * conversion fails but the text still looks like a decimal and the ArithmeticHelper has a minimum,
  * the failure is reported as a range error that shows the min and max. Otherwise it is reported as
  * a format error.
  */
 package net.sf.ixririo.type.impl;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.sf.ixririo.type.IType;
 import net.sf.ixririo.type.TypeFacet;
@@ -18,6 +22,19 @@
 public class DecimalHelper implements TypeHelper {
 	private static String MESSAGE_SUFFIX = ".number";
 	private static String ZEROS = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
+	
+	/**
+	 * A complete number in exponent form, e.g. "1.0E10" or "-2.5e-7". Double.toString and
+	 * Float.toString write values this way from 10^7 upwards and below 10^-3. Three exponent digits
+	 * cover everything a double can print and keep the written-out text to a reasonable length.
+	 */
+	private static final Pattern EXPONENT_FORM =
+			Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d{1,3}");
+	
+	/**
+	 * The texts of double and float values that have no digits to trim or pad.
+	 */
+	private static final Pattern NON_FINITE = Pattern.compile("NaN|[+-]?Infinity");
 	
 	/**
 	 * Conversion from text to a comparable value; any exception it throws marks the input as
@@ -70,6 +87,12 @@
 	 * Returns val unchanged when the facet or the value is null or the fraction-digit count is
 	 * negative. With fs=2, "3" becomes "3.00", "3.1" becomes "3.10" and "3.14159" becomes "3.14";
 	 * with fs=0, "3.7" becomes "3". Extra digits are cut, never rounded.
+	 * <p>
+	 * A number in exponent form is written out in plain digits before it is cut or padded: with
+	 * fs=2, "1.23456789E7" becomes "12345678.90" and "1.0E-5" becomes "0.00". The sign is kept even
+	 * if only zeros remain, so "-1.0E-5" becomes "-0.00", just as "-0.001" does.
+	 * <p>
+	 * NaN, Infinity and -Infinity are returned unchanged for every fraction-digit count.
 	 */
 	public static String trimFractionDigit(TypeFacet typeFacet, String val){
 		if(typeFacet == null || val == null){
@@ -81,6 +104,13 @@
 			return val;
 		}
 		
+		if(NON_FINITE.matcher(val).matches()){
+			return val;
+		}
+		
+		// Must come before the search for the point: in "1.5E7" the characters after the point are
+		// not all fraction digits.
+		val = toPlainDigits(val);
 		int idx = val.indexOf(".");
 		
 		if(fs == 0){
@@ -98,4 +128,17 @@
 		// after the point, e.g. "3.1" with fs=2 becomes "3.1000…" and then "3.10".
 		return (val+ZEROS).substring(0, idx+fs+1);
 	}
+	
+	/**
+	 * Writes a number in exponent form out in plain digits without changing its value, e.g. "1.0E10"
+	 * becomes "10000000000" and "1.0E-5" becomes "0.000010". Any other text, including a number with
+	 * more than three exponent digits, is returned as it is.
+	 */
+	private static String toPlainDigits(String val){
+		if(!EXPONENT_FORM.matcher(val).matches()){
+			return val;
+		}
+		
+		return new BigDecimal(val).toPlainString();
+	}
 }
